When a server-described overlay puts nothing on screen, the log gives no clue why. It may be hidden by its visibility setting, have arrived without components, or hold only empty children, and these cases look the same. Write a debug message to the Android log that tells them apart, without repeating it on every recomposition. What is drawn and reported must stay the same.

Content stores the adContext and then returns at once if isVisible(adContext) is false, so a hidden overlay leaves no trace. An overlay that passes that check but has nothing to show is just as silent. Its isEmpty is components.all { it.isEmpty(adContext) }, which is true both for a list with no children and for a list whose children are all empty. Someone looking at a blank ad therefore cannot tell a visibility rule from a faulty server response.

I want one message that names the reason, so I put the decision into a small private function that returns a string, or null when at least one child has content. The order of its checks matters. Visibility comes first because it decides the outcome whatever the children are. A null data.components comes next, then an empty list, because isEmpty(adContext) would also be true for both and would hide the difference. I leave isEmpty itself alone, since other components probably rely on its result.

Calling Log.d directly in the body of Content would repeat the message with each recomposition. SideEffect has the same drawback, because it runs after every successful recomposition. A LaunchedEffect keyed on data and the visibility result runs when the overlay enters the composition and again only when one of those keys changes. It has to stand before the early return, otherwise the hidden case would never be logged. Evaluating the reason inside the effect also keeps the extra isEmpty calls out of composition. The cost is that a child which becomes empty later, with both keys unchanged, is not logged. I accept that for a diagnostic, and I prefer it to adding adContext as a key, because a caller that passes a new instance each time could then flood the log.

For a hidden overlay, the present lines return and log nothing. The new lines log "Overlay shows no child content: isVisible evaluated to false" and then return as before. For a visible overlay with three children that are all empty, nothing is logged today, while the new message ends in "all 3 children are empty". If one of the three has content, the reason is null and the log stays quiet. The wording speaks of child content rather than of drawing nothing, because an overlay with a background and a size may still paint its own area.

A test should pin down the four reasons, the silence when one child has content, and a single message across a recomposition with unchanged keys. It should also check that a hidden overlay still composes no children. Tests on a plain JVM need care, because the stubbed android.util.Log throws there unless default return values are enabled or Robolectric supplies the class. The header comment says that Content skips everything when the overlay is hidden, which stops being true, so it has to mention the logging.

@@ -2,11 +2,12 @@
  * Renders a server-described overlay: a Box that stacks its child components on top of one another
  * and is drawn above its siblings. Layout, background and child settings are copied from Data when
  * the object is built, while the AdContext arrives only with each Content call. Content stores
- * that context, skips everything when the overlay is hidden, then composes the children and
- * reports the appearance.
+ * that context, logs the reason when no child content shows, skips the rest when the overlay is
+ * hidden, then composes the children and reports the appearance.
  */
 package com.welrafen.ads.serverdrivenui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -51,6 +52,20 @@
         return components.all { it.isEmpty(adContext) }
     }
 
+    /**
+     * Names the reason why no child content shows, or returns null when at least one child has
+     * some. The missing and the empty list come before isEmpty, which is true for both of them.
+     */
+    private fun missingContentReason(visible: Boolean, adContext: AdContext): String? {
+        return when {
+            !visible -> "isVisible evaluated to false"
+            data.components == null -> "data has no components"
+            components.isEmpty() -> "the component list is empty"
+            isEmpty(adContext) -> "all ${components.size} children are empty"
+            else -> null
+        }
+    }
+
     @Composable
     override fun Content(
         adContext: AdContext,
@@ -58,7 +73,14 @@
         rowScope: RowScope?,
     ) {
         this.adContext = adContext
-        if (!isVisible(adContext)) return
+        val visible = isVisible(adContext)
+        // Stands before the early return, so that a hidden overlay is logged too; the keys keep
+        // a recomposition from repeating the message.
+        LaunchedEffect(data, visible) {
+            val reason = missingContentReason(visible, adContext)
+            if (reason != null) Log.d(TAG, "Overlay shows no child content: $reason")
+        }
+        if (!visible) return
 
         // Background is applied before padding, so the padding sits inside the colored area;
         // zIndex 1f draws the overlay above siblings left at the default of 0.
@@ -83,4 +105,8 @@
         // never when the overlay is hidden.
         LaunchedEffect(data) { adContext.onAppearEvent(data) }
     }
+
+    private companion object {
+        const val TAG = "OverlayUI"
+    }
 }
